There is no way to tell the logging facade itself which levels matter. Every call goes on to the installed logger, and messages passed as suppliers are built even when no logger has been set and the result is thrown away.

Let an app choose the lowest level that gets through, overall and separately for a single tag, with a way to undo the per-tag choice. Callers should be able to ask whether a level and tag would pass. A supplier whose message the facade drops must not run at all. Without any setup, the installed logger should receive exactly what it does today.

The facade sends everything through one method, log(level, tag, message, throwable), and that method calls logger.log with TAG as the root tag, without any condition. The header comment says as much, and it also admits the awkward part: the Function0 forms invoke the supplier before any level check, so the message is built even when it will be dropped. The comment above those forms describes them as "a message built only when needed", which is not what they do.

The cause is the small text helper. Each supplier form passes text(message) as an argument, and text calls message.invoke() straight away. By the time a level is attached to the call, the string already exists. Nothing further down can recover that cost, so the decision has to move in front of the invocation, and it has to be made with both the level and the tag in hand.

That needs something for the facade to decide with. The default case is already known: logger starts as LogDefaults.NO_OP_LOGGER, and the comments say it drops everything. Comparing logger with that constant is enough to know that a message has no reader. For a real logger, the facade has no threshold of its own today, so I add one as a public static minLevel, in the same mutable static style as TAG and logger.

I could instead ask the installed logger for its threshold. That would be the most complete answer, but it rests on what AbstractLogger offers, and I would be tying this method to a query that still has to be checked there. A threshold in the facade depends only on the level constants and on fields of this class. The price is that a message which passes here and is then dropped by the logger's own threshold is still built. I say that in the header comment and on isLoggable, so nobody reads more into the answer than it holds.

One global number is too blunt for this program. The media code logs under "MediaCompressor", the scanner classes under "CameraxScanView" and "CameraScanView", and image conversion under "ImageUtils". Someone chasing a camera problem wants that tag in full and the compressor quiet. So a tag can have its own level through setMinLevel, and clearMinLevel returns it to the general one. The tag's level replaces minLevel rather than combining with it; taking the stricter of the two would make it impossible to open up one tag while the rest stay quiet.

The default for minLevel deserves care. Log.VERBOSE looks natural, since it is the lowest of the platform's named levels, with the value 2. But log is public and takes any int, and a caller passing 1 reaches the installed logger today. With VERBOSE as the default that call would vanish. Integer.MIN_VALUE lets every int through, so an app that installs a logger and sets nothing else has each call forwarded with the same arguments as now.

Take debug("ImageUtils", supplier) with a real logger installed and minLevel set to Log.INFO, which is 4. Under the present lines there is no such setting: the supplier runs, its string goes into log with level 3, and logger.log is called. Under the new lines logLazy asks isLoggable(3, "ImageUtils"), finds no level for that tag, compares 3 with 4 and returns without calling the supplier. An error on the same tag has level 6, passes, and is built and forwarded.

Now add setMinLevel("MediaCompressor", Log.WARN) to that setup. An info call on "MediaCompressor" has level 4 against 5 and is dropped, while info on "CameraScanView" still compares 4 with 4 and passes, because the comparison is inclusive. If the tag is set to Log.VERBOSE instead, its debug messages come through even though the general level is INFO. After clearMinLevel("MediaCompressor") the tag follows minLevel again.

The check belongs in log as well as in front of the suppliers. Many callers pass plain strings, often concatenated on the spot, and those must respect the same levels or the setting would only half work. Since every overload funnels into log, a single condition there covers them, the throwable forms included. A supplier message that passes is checked twice, which costs a comparison and a map lookup; I prefer that to a second route to logger.log that could drift away from the first. Callers with expensive plain strings can ask isLoggable themselves, which is why it is public.

Null tags are a real case, because log accepts one and the single-message calls use it. ConcurrentHashMap rejects null keys with an exception, so isLoggable must not look a null tag up; it goes directly to minLevel. Setting a level for a null tag has no meaning beyond the general level, so the parameter is marked NonNull. I choose a concurrent map because logging happens from whatever thread is at work, while a level may be changed from another. The minLevel field stays a plain static like logger, so a change may reach another thread slightly late, which is acceptable for a log filter.

A null supplier keeps its present meaning. The text helper turns it into a null message, and logLazy does the same once the level has passed, so the logger still receives a null message in that case. The short names keep delegating to the long ones: d goes to debug, i to info, w to warn, e and error4 to error. They now hand over the supplier itself, and overload resolution picks the Function0 form from its static type.

There is one difference that a caller can notice with no setup at all. While the default logger is in place, suppliers no longer run, so a side effect inside one, or an exception thrown from one, does not happen. That is the point of the supplier forms, and anything that relies on a log message being built for its side effects is probably a mistake already. Once a real logger is installed and no level is set, every supplier still runs exactly as before.

A test should install a recording logger and pin down several things: with nothing configured, all levels arrive, including a raw level of 1; with minLevel at INFO, a debug supplier is never invoked and an info one is invoked exactly once; a tag level can be both stricter and looser than the general one, and clearing it restores the general one; a null tag follows minLevel without an exception. With the default logger back in place, isLoggable is false for any level and no supplier is called. Because all of this is static state, each test has to restore logger, minLevel and the tags it sets.

The header comment has to change with the behaviour, as its last sentence describes building messages that get dropped. The line about messages "built only when needed" above the supplier forms can stay, since it now describes them properly as far as the facade's own decision goes.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade. Every overload funnels into log(level, tag, message, throwable), which
- * forwards to the replaceable logger with TAG as the root tag. Until logger is replaced,
- * LogDefaults.NO_OP_LOGGER drops everything. The Function0 forms invoke the supplier before the
- * level check, so the message is built even when it will be dropped.
+ * forwards to the replaceable logger with TAG as the root tag when isLoggable(level, tag) holds.
+ * Until logger is replaced, LogDefaults.NO_OP_LOGGER drops everything. minLevel sets the lowest
+ * level let through, and setMinLevel sets it for a single tag. The Function0 forms make the same
+ * check before they invoke the supplier, so a message dropped here is never built. A message that
+ * only the logger's own threshold drops is still built.
  */
 package app.log4;
 
@@ -10,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.functions.Function0;
 
 public class AppLogger {
@@ -27,6 +32,17 @@
      * Assign a real logger to get output; the default's threshold is above every level.
      */
     public static AbstractLogger logger = LogDefaults.NO_OP_LOGGER;
+
+    /**
+     * Lowest level passed to logger for tags without a level of their own. The default lets every
+     * level through; the logger may still drop more by its own threshold.
+     */
+    public static int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Levels set with setMinLevel, by tag; each one takes the place of minLevel for its tag.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
 
     public static LoggerConfig defaultValue = LogDefaults.DEFAULT_VALUE;
 
@@ -51,8 +67,38 @@
         log(Log.INFO, tag, message, null);
     }
 
+    /**
+     * Whether a message with this level and tag is passed to logger. Ask first when a message is
+     * costly to build. The logger may still drop the message by its own threshold.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        if (logger == LogDefaults.NO_OP_LOGGER) {
+            return false;
+        }
+        // The map takes no null key; a null tag always follows minLevel.
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return level >= (tagLevel == null ? minLevel : tagLevel);
+    }
+
     public static void log(int level, String tag, String message, Throwable throwable) {
-        logger.log(level, TAG, tag, message, throwable);
+        if (isLoggable(level, tag)) {
+            logger.log(level, TAG, tag, message, throwable);
+        }
+    }
+
+    /**
+     * Sets the lowest level passed on for one tag, matched exactly. It replaces minLevel for that
+     * tag, so it can be stricter or looser than the general level.
+     */
+    public static void setMinLevel(@NonNull String tag, int level) {
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow minLevel again; does nothing if the tag has no level of its own.
+     */
+    public static void clearMinLevel(@NonNull String tag) {
+        TAG_LEVELS.remove(tag);
     }
 
     public static void verbose(String tag, String message) {
@@ -77,37 +123,39 @@
     // The forms other callers use: a message built only when needed, the short level names, and
     // the single-message calls.
 
-    private static String text(Function0<String> message) {
-        // A null supplier yields a null message; otherwise the supplier runs immediately.
-        return message == null ? null : message.invoke();
+    private static void logLazy(int level, String tag, Function0<String> message) {
+        // The supplier runs only when the level passes; a null supplier yields a null message.
+        if (isLoggable(level, tag)) {
+            log(level, tag, message == null ? null : message.invoke(), null);
+        }
     }
 
     public static void verbose(String tag, Function0<String> message) {
-        verbose(tag, text(message));
+        logLazy(Log.VERBOSE, tag, message);
     }
 
     public static void debug(String tag, Function0<String> message) {
-        debug(tag, text(message));
+        logLazy(Log.DEBUG, tag, message);
     }
 
     public static void info(String tag, Function0<String> message) {
-        info(tag, text(message));
+        logLazy(Log.INFO, tag, message);
     }
 
     public static void warn(String tag, Function0<String> message) {
-        warn(tag, text(message));
+        logLazy(Log.WARN, tag, message);
     }
 
     public static void error(String tag, Function0<String> message) {
-        error(tag, text(message));
+        logLazy(Log.ERROR, tag, message);
     }
 
     public static void error4(String tag, Function0<String> message) {
-        error(tag, text(message));
+        error(tag, message);
     }
 
     public static void d(String tag, Function0<String> message) {
-        debug(tag, text(message));
+        debug(tag, message);
     }
 
     public static void d(String tag, String message) {
@@ -115,7 +163,7 @@
     }
 
     public static void i(String tag, Function0<String> message) {
-        info(tag, text(message));
+        info(tag, message);
     }
 
     public static void i(String tag, String message) {
@@ -123,7 +171,7 @@
     }
 
     public static void w(String tag, Function0<String> message) {
-        warn(tag, text(message));
+        warn(tag, message);
     }
 
     public static void w(String tag, String message) {
@@ -131,7 +179,7 @@
     }
 
     public static void e(String tag, Function0<String> message) {
-        error(tag, text(message));
+        error(tag, message);
     }
 
     public static void e(String tag, String message) {
